A guest offer card draws one row for every advantage in the item, however many there are, so a long list makes the card very tall and can push its other content away. Code that creates a card should be able to set the most advantage rows it starts with. When a list is longer than that, the last allowed row should show how many advantages are hidden, as "+3", and tapping it should reveal them. Rebinding returns the card to its short form. A limit below one should be rejected. Cards created without a limit must still show everything.

The height of a card is decided in addItems. It clears advantagesContainer, passes every element of the list to addItem, and posts a requestLayout. Nothing looks at items.size, so the number of child views always equals the number of advantages. The list probably comes from product data, which means the card's height is in the hands of whoever fills in that data and the screen has no say in it.

What I want is an upper bound on the initial number of rows, chosen by the code that creates the holder. A plain cut-off would be the smallest change, but it would silently hide selling points with no sign that they exist. The collapsed card therefore needs a row that reports how many advantages are hidden and reveals them on a tap.

The limit can go on the constructor or on IListener. The listener already carries the image loader and the click callback, and a defaulted member there would compile, but the limit is a property of one card's presentation and not an event or a service. The same listener is also handed to every AdvantageViewHolder, which has no use for such a number. I choose a trailing constructor parameter, maxAdvantageRows, with a default that means no limit. SectionAdapter creates the holder with an inflated view and a listener, and that call keeps compiling and keeps showing every advantage.

The next question is what the limit counts. If it counted advantages only, a list one longer than the limit would hide a single advantage behind a "+1" row, which takes about as much space as the advantage itself. I count rows instead, including the one with the number. A list that fits is shown whole. A longer list shows maxAdvantageRows - 1 advantages and then the counting row, so the number in it is always at least 2.

Take six advantages and a limit of 4. Today addItems adds six rows. With the limit, 6 is greater than 4, so shownCount is 3, three advantages are added, and the fourth row reads "+3". After a tap that row is gone and the remaining three advantages follow the first three, so the container again has six rows in the original order.

Take four advantages and the same limit of 4. Today this gives four rows, and it still does, because the comparison is items.size <= maxAdvantageRows and the list takes the first branch. With five advantages the card shows three of them and "+2". An empty list also takes the first branch and leaves the container empty, as now. With the default of Int.MAX_VALUE no list can be longer than the limit, so the second branch is never reached.

A limit of 1 is extreme but coherent: shownCount is 0 and the card shows only the count. A limit of 0 would make shownCount equal to -1, and take rejects a negative argument, but only when a non-empty list happens to arrive. I prefer to fail at construction, with a require whose message names the parameter and the value, because a bad limit is a programming mistake that should not depend on the data to surface.

On a tap I could call a variant of addItems that rebuilds everything, but the rows already on screen are correct, and each one costs an inflation and a bind that probably starts an image load. Removing the counting row and appending only the hidden advantages is cheaper and avoids a flicker in the visible rows. Both paths end with the same posted requestLayout, so I move that call into a small helper that the two of them share.

I keep no expanded flag. The hidden advantages live in the click listener of the counting row, and addItems starts with removeAllViews, which takes the old counting row away together with its listener. A recycled holder therefore cannot carry one card's expanded state over to another. The cost is that rebinding the same card collapses it again. I accept that, since remembering the choice would need a stable identity for the item and a place outside the holder to store it.

The counting row needs the same layout params as an advantage row. In a GridLayout that means a weighted cell that fills its column, and in any other container it means full width and wrap-content height. Today that choice is a local value inside addItem. I turn it into createRowParams and call it from both places, with the two branches untouched. Each call returns a fresh object, which matters because child views must not share one LayoutParams instance. The comment in addItem that refers to the branch below has to name the new function instead.

There is no layout for the counting row, and this change should stay within the holder, so I build a TextView in code. It takes its text colour and size from description, so it follows the card's own styling and not the theme's default text. A "+3" on its own is a small touch target, so I give the row a minimum height of 48dp, the usual Android guideline, and centre the text vertically within it. The label is only a plus sign and a number, so it needs no translated string.

There are two limitations I leave alone. The text is terse for a screen reader, and a proper spoken label would need a string resource. Also, the card grows in place after a tap, so the list that contains it has to accept a child that changes height. A RecyclerView normally does, but a parent with a fixed height would clip the extra rows, which still has to be checked on any screen that adopts the limit.

Tests should pin the boundary: a list equal to the limit has no counting row, and a list one longer shows "+2". They should also tap the row and compare both the order and the number of children, then bind again and expect the collapsed form. A holder built with only a view and a listener should show every advantage of a long list, and a limit of 0 should throw IllegalArgumentException. It is worth running the collapse and expand cases against both a GridLayout and a linear container, since the params differ between them.

@@ -3,10 +3,13 @@
  * fills in the title, description and background image from the item. The button label comes from
  * a billing resource flag, then the trial, then the single-subscription payment text. The listener
  * provides both the image loader and the click callback. The same listener is handed to every
- * AdvantageViewHolder created for a row.
+ * AdvantageViewHolder created for a row. A card can be given a row limit; the advantages that do
+ * not fit wait behind a "+N" row until it is tapped.
  */
 package one.premier.video.presentationlayer.adapters.holders
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -27,9 +30,14 @@
 import one.premier.imageloader.IImageLoaderProvider
 import one.premier.imageloader.ImageLoader
 
+/**
+ * [maxAdvantageRows] is the most rows the advantage list starts with, counting the "+N" row that
+ * stands for the hidden advantages. It must be at least 1. By default every advantage is shown.
+ */
 class GuestBlockItemViewHolder(
     view: View,
     val listener: IListener,
+    private val maxAdvantageRows: Int = NO_ROW_LIMIT,
 ) : AbstractViewHolder<GuestBlockItem>(view) {
 
     /**
@@ -42,6 +50,10 @@
     protected val advantagesContainer by lazy { view.findViewById<ViewGroup>(R.id.advantages_container) }
     protected val content by lazy { view.findViewById<ViewGroup>(R.id.content) }
 
+    init {
+        require(maxAdvantageRows > 0) { "maxAdvantageRows must be positive, but was $maxAdvantageRows" }
+    }
+
     /**
      * The loader comes from the listener and fades the image in. A null url is passed through
      * unchanged for the loader to handle.
@@ -52,23 +64,71 @@
 
     /**
      * The container is cleared first, so a recycled holder does not pile up rows from earlier
-     * binds; an empty list leaves it empty. The relayout is posted so it runs after the rows are
-     * added.
+     * binds; an empty list leaves it empty. A list longer than [maxAdvantageRows] always starts
+     * collapsed, even if the user expanded it before: its last row is the "+N" row.
      */
     fun addItems(items: List<Advantage>) {
         advantagesContainer.removeAllViews()
-        items.forEach(::addItem)
+        if (items.size <= maxAdvantageRows) {
+            items.forEach(::addItem)
+        } else {
+            // One of the allowed rows goes to "+N", so N is never 1.
+            val shownCount = maxAdvantageRows - 1
+            items.take(shownCount).forEach(::addItem)
+            addMoreRow(items.drop(shownCount))
+        }
+        postAdvantagesLayout()
+    }
+
+    /**
+     * The row borrows its text colour and size from the description, so it follows the card's style.
+     */
+    private fun addMoreRow(hiddenItems: List<Advantage>) {
+        val moreRow = TextView(itemView.context).apply {
+            text = "+${hiddenItems.size}"
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MORE_ROW_MIN_HEIGHT_DP,
+                resources.displayMetrics,
+            ).toInt()
+            setTextColor(description.textColors)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, description.textSize)
+        }
+        moreRow.setOnClickListener { showHiddenItems(moreRow, hiddenItems) }
+        advantagesContainer.addView(moreRow, createRowParams())
+    }
+
+    /**
+     * Rows already on screen are kept; only the "+N" row is swapped for the hidden advantages.
+     */
+    private fun showHiddenItems(moreRow: View, hiddenItems: List<Advantage>) {
+        advantagesContainer.removeView(moreRow)
+        hiddenItems.forEach(::addItem)
+        postAdvantagesLayout()
+    }
+
+    /**
+     * The relayout is posted so it runs after the rows are added.
+     */
+    private fun postAdvantagesLayout() {
         advantagesContainer.post { advantagesContainer.requestLayout() }
     }
 
     fun addItem(item: Advantage) {
-        // Inflated with no parent, so the layout params come from the branch below rather than the
+        // Inflated with no parent, so the layout params come from createRowParams rather than the
         // layout's root.
         val view = View.inflate(itemView.context, R.layout.item_guest_block_advantage, null)
+        advantagesContainer.addView(view, createRowParams())
+        // A new AdvantageViewHolder is bound at once and not kept.
+        AdvantageViewHolder(view, listener).bind(item)
+    }
+
+    private fun createRowParams(): ViewGroup.LayoutParams {
         // In a GridLayout each row gets weight 1 on both axes with no fixed cell, so the grid
         // places rows in order and shares space evenly. Any other container gives each row full
         // width and wrap-content height.
-        val params = when (advantagesContainer) {
+        return when (advantagesContainer) {
             is GridLayout -> GridLayout.LayoutParams().apply {
                 rowSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f)
                 columnSpec = GridLayout.spec(GridLayout.UNDEFINED, GridLayout.FILL, 1f)
@@ -79,10 +139,6 @@
                 /* height = */ LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
             )
         }
-
-        advantagesContainer.addView(view, params)
-        // A new AdvantageViewHolder is bound at once and not kept.
-        AdvantageViewHolder(view, listener).bind(item)
     }
 
     /**
@@ -125,4 +181,10 @@
     interface IListener : IImageLoaderProvider {
         fun onGuestBlockItemClicked(guestBlockItem: GuestBlockItem?)
     }
+
+    companion object {
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+
+        private const val MORE_ROW_MIN_HEIGHT_DP = 48f
+    }
 }
